Registering listener types fails quietly or unclearly. A type whose id is already taken silently replaces the earlier one for lookups by id, while the earlier one keeps being offered for selection. A type with no model name is indexed under a key that real module names never match. A type with a null event type list fails with a bare NullPointerException that names no type. Malformed or conflicting registrations should be rejected at registration with a message naming the offending type, and before anything is indexed. This way a misconfigured listener shows up at startup instead of simply never firing.

Today addType first hands the type to the subclass's appendType, which indexes it under one or more scope keys. It then stores it in allTypes under type.getType(). Nothing is checked along the way. The indexing builds keys by joining eventType, "#" and type.getModelName(), and it adds eventType#modelName to the keys collection for that event type. Lookups then rely on those keys. findTypes treats each registered key as a prefix of the requested eventType#modelName, and it always adds whatever sits under eventType#*.

The most visible weakness is the duplicate id. The comment in addType admits it: a later type with the same id replaces the earlier one in allTypes, but the earlier one stays in the scope lists. Take two different listener type classes that both report the id "notify" for event "submit" and model "*". After both are added, getType("notify") returns the second. getTypesForSelect("submit", "com.a.Doc") returns both, because both sit in the list under "submit#*". The contains check does not help, since they are not equal. A selection made from the first entry then resolves by id to a different class. That is a configuration error, and the code hides it instead of reporting it.

The second weakness is the model name. A type whose getModelName() is null produces the key "submit#null". For a query with model "com.a.Doc", the scope "submit#com.a.Doc" does not start with "submit#null", so the type is never selected for a real module. It could only match a model name that literally begins with "null". The global form is "*", which findTypes looks up as eventType#*. A missing model name is almost certainly meant as global or is simply forgotten. Either way the right outcome is a clear rejection that points at "*".

Event types have similar gaps. If getEventTypes() returns null, the for loop in appendType(T, map) throws a NullPointerException that names neither the type nor the problem. If it returns an empty collection, the type lands in allTypes but under no scope, so getTypesForSelect can never offer it. A blank event type produces a key like "#com.a", which is only found when someone asks for the event "". An event type that contains "#" breaks the assumption the key format rests on. The key for event "a#b" and model "c" is "a#b#c", and that is the same key as event "a" with model "b#c". Two unrelated registrations would then share one list in the type map.

I want all of these reported as exceptions whose message names the type id and its class. The messages should say what is wrong. Bad arguments about the type itself become IllegalArgumentException. A clash with an id that is already taken becomes IllegalStateException, because the type itself may be fine and the conflict comes from what was registered before. Both are in java.lang, so no import is needed. The file already uses StringUtil.isNotNull for the model name check in findTypes, and I use the same call, negated, for the blank checks on the id, each event type and the model name.

Ordering matters most. A rejected type must leave no partial entries behind. If the duplicate check ran after appendType, the conflicting type would already be in the scope lists before the exception. The inconsistency the current comment describes would then just come with an error attached. So addType checks for a null type, a blank id and a taken id before it calls appendType. For the scope checks, I put the validation at the top of appendType(T, map), before the loop that indexes anything. Then any subclass that goes through that method gets it, and no check needs to be repeated in addType. One subclass calls appendType(type, map) twice, once for an enforce map and once for a common map. The first call validates before touching either map, so a bad type fails without indexing anything. The second call repeats cheap checks that have already passed, which is harmless.

Registering the same type again must keep working. The existing contains check in appendTypeFor exists for exactly that case. So the duplicate test rejects only when the stored type is not equal to the new one, using equals just as contains does. Re-adding an equal type passes, stays a single entry under each scope, and overwrites the allTypes entry with an equal object, so nothing observable changes. I also rewrite the comment in addType that describes the replace-and-linger behaviour, since it would now be false. The header comment says addType always indexes first, and it needs the same correction.

I considered warning and carrying on instead of throwing. The file does no logging, and a warning would still leave a listener that never fires or a selection that resolves to the wrong class. I also considered validating on the query side, in getTypes, for blank event types. Queries come from the engine with whatever event it is handling. Rejecting there would change what existing callers get, and it is not the problem at hand. A null or odd event type at query time already just matches nothing except the "*" listeners. Registration is where a person has made a mistake, so that is where the errors belong.

Now the examples with the new lines. For the two "notify" types, the second addType throws an IllegalStateException. It says that listener type id 'notify' is already registered by the first class and that the second class cannot be registered under the same id. The scope lists keep only the first, so getType and getTypesForSelect agree. For a type with id "audit", event "submit" and a null model name, appendType throws an IllegalArgumentException. Its message is "Listener type 'audit' (its class name) has no model name; use * to listen in every module", and no "submit#null" key is ever created. For a null event type list, the message says the type declares no event types, so it could never be selected.

This is a real behaviour change for callers that register broken types today. Those calls used to succeed silently and now fail. Well-formed registrations, including repeated registration of an equal type, behave exactly as before, and getTypes, findTypes and getType do not change. One assumption needs checking: that getModelName returns a String. It is concatenated into keys and compared the way a string is, so that is probably so, and the blank check passes it to StringUtil.isNotNull.

Tests should cover each path. A second unequal type under a taken id throws, and afterwards getTypesForSelect still returns only the first. Re-adding an equal type succeeds and yields one entry. Null and empty event type lists, a blank event type and an event type containing "#" each throw with the type id in the message. A null or empty model name throws, while "*" is accepted and found by getTypesForSelect for any module. For the subclass that indexes into two maps, a rejected type must leave both maps untouched.

@@ -1,8 +1,9 @@
 /*
  * Indexes listener types by event type and model-name scope and answers which types apply to an
  * event in a given module. A subclass owns the scope map: its appendType(T) passes that map to
- * appendType(T, map), and its getTypesForSelect passes the same map to getTypes. addType always
- * indexes first and then records the type by id in allTypes.
+ * appendType(T, map), and its getTypesForSelect passes the same map to getTypes. addType first
+ * rejects a malformed type, or a different type under an id that is already taken, with a message
+ * naming it; only then does it index the type and record it by id in allTypes.
  */
 package com.selnotix.kmss.sys.lbpm.engine.manager.event;
 
@@ -29,16 +30,37 @@
 	private final Map<String, T> allTypes = new HashMap<String, T>();
 
 	public final void addType(T type) {
+		if (type == null) {
+			throw new IllegalArgumentException(
+					"Cannot register a null listener type in "
+							+ getClass().getName());
+		}
+		String id = type.getType();
+		if (!StringUtil.isNotNull(id)) {
+			throw new IllegalArgumentException("Listener type "
+					+ type.getClass().getName()
+					+ " has no type id and cannot be registered");
+		}
+		T existing = allTypes.get(id);
+		if (existing != null && !existing.equals(type)) {
+			// Rejected before indexing, so the scope lists never hold a type that getType cannot
+			// return.
+			throw new IllegalStateException("Listener type id '" + id
+					+ "' is already registered by "
+					+ existing.getClass().getName() + ", cannot register "
+					+ type.getClass().getName() + " under the same id");
+		}
 		this.appendType(type);
-		// A later type with the same id replaces the earlier one here, but the earlier one stays
-		// in the scope lists it was added to.
-		allTypes.put(type.getType(), type);
+		// Adding an equal type again is allowed and leaves a single entry under each scope.
+		allTypes.put(id, type);
 	}
 
 	protected abstract void appendType(T type);
 
 	protected void appendType(T type, Map<String, List<T>> typeMap) {
-		Collection<String> eventTypes = type.getEventTypes();
+		// Everything is checked before the first key is indexed, so a rejected type leaves no
+		// partial entries behind.
+		Collection<String> eventTypes = checkScope(type);
 		for (String eventType : eventTypes) {
 			appendTypeFor(eventType, type, typeMap);
 		}
@@ -125,4 +147,33 @@
 		return allTypes.get(type);
 	}
 
+	private Collection<String> checkScope(T type) {
+		Collection<String> eventTypes = type.getEventTypes();
+		if (eventTypes == null || eventTypes.isEmpty()) {
+			throw new IllegalArgumentException(describe(type)
+					+ " declares no event types, so it could never be selected");
+		}
+		for (String eventType : eventTypes) {
+			if (!StringUtil.isNotNull(eventType)) {
+				throw new IllegalArgumentException(describe(type)
+						+ " declares a blank event type in " + eventTypes);
+			}
+			if (eventType.indexOf('#') >= 0) {
+				throw new IllegalArgumentException(describe(type)
+						+ " declares event type '" + eventType
+						+ "', which must not contain '#', the scope key separator");
+			}
+		}
+		if (!StringUtil.isNotNull(type.getModelName())) {
+			throw new IllegalArgumentException(describe(type)
+					+ " has no model name; use * to listen in every module");
+		}
+		return eventTypes;
+	}
+
+	private String describe(T type) {
+		return "Listener type '" + type.getType() + "' ("
+				+ type.getClass().getName() + ")";
+	}
+
 }
